The start command's screen listing leaves out things a user can operate. Sliders, clickable rows or cards and buttons without text print nothing. A drop-down shows only as the plain text it currently displays, and an image button never gives its spoken name. Nothing tells whether an item is disabled. Someone reading the console therefore gets a wrong idea of what the first screen offers. List all of these with their current state, mark disabled items, and make clear which texts sit inside which control. Lines for ordinary enabled texts, inputs and toggles should otherwise read as they do now.

The listing comes from describe, which walks the view tree and picks a line by widget type. It knows four types: EditText, CompoundButton, TextView and ImageView. Anything else falls through the when without a line, and the walk only continues into its children. For pure layout containers that is right, but it is also what happens to a SeekBar, a Spinner and any container with its own click listener, and those are things a user operates.

A clickable row shows the gap well. Take a LinearLayout with id row_mass and a click listener, holding a TextView with id mass_label and the text Mass. Today the only output is a text line, #mass_label "Mass", which reads as a passive label. With the new code the row prints button #row_mass (group) first, and the label follows two spaces deeper. The indentation matters, because in a flat list nobody could tell where the row's contents end and the next sibling begins.

A second example is a disabled SeekBar with id zoom, progress 30 and max 100. It matches no branch and is not a ViewGroup, so it leaves no trace at all today. It becomes slider #zoom 30 of 100 (disabled). The disabled mark is added at the one place where a line is printed, so every listed kind gets it, including a plain text that is disabled. That is simpler than deciding per branch, and a greyed label is useful to know about too.

For the catch-all branch I use hasOnClickListeners rather than isClickable, although the TextView and ImageView branches use the latter. List widgets such as ListView mark themselves clickable without acting as one button, so isClickable would report the whole list as a control. A registered listener is the better sign that tapping the view itself does something. The cost is that rows handled through an item click listener on the list still appear only as their texts, which I accept because the list view, not the row, holds that listener.

A Spinner needs some care. The walk already reaches the child that displays the selected entry, so printing the selection on the Spinner's own line would repeat it, and calling toString on an adapter item may give something unreadable. I print the position and the number of options instead and let the child follow, indented. With an empty adapter the selected position is -1, so the line says option 0 of 0, which is accurate.

Buttons without readable text are the remaining hole. The TextView branch skips blank text even when the view is a Button, and the ImageView branch prints only the id and (image). In both cases the content description is the only name available, so a small helper returns it in quotes with a trailing space, or an empty string when it is missing or blank. An image button without a description thus keeps its present line, and a blank Button now prints with (no text). A blank TextView that is not clickable still prints nothing.

Turning the when into an expression that yields a line or null keeps the printing, the disabled mark and the child indentation in one spot. The indent parameter defaults to two spaces, which is the prefix the present strings carry, so the call on the decor view stays as it is and top-level enabled items keep their format. Children go deeper only when their parent printed a line, so plain layouts add no indentation.

The class comment should mention the wider listing, since it says what the command prints. This code prints and does not assert on the listing, so the things to pin down by eye are a clickable row with a label inside, a disabled slider, an empty drop-down, and an image button with and without a description. A hidden control must still be absent, which the untouched isShown check at the top of describe takes care of.

@@ -7,6 +7,8 @@
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.SeekBar
+import android.widget.Spinner
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +20,8 @@
 /**
  * The README's start command (`mvn -B -o test -Dtest=StartScreen`): launches the manifest's
  * launcher activity, lets its looper run, follows the screens it opens until one stays, and prints
- * that screen's activity, visible texts and controls; with native graphics it also saves
+ * that screen's activity, visible texts and controls (sliders, drop-downs and clickable rows
+ * included, each with its state); with native graphics it also saves
  * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,21 +38,41 @@
         saveScreen(activity.window.decorView)
     }
 
-    // Visible texts and controls, depth first, one a line
-    private fun describe(view: View) {
+    // Visible texts and controls, depth first, one a line; what a control contains is indented under it
+    private fun describe(view: View, indent: String = "  ") {
         if (!view.isShown) return
         val id = if (view.id != View.NO_ID) try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" } else ""
-        when (view) {
-            is EditText -> println("  input  #$id \"${view.text}\" (hint: ${view.hint ?: ""})")
-            is CompoundButton -> println("  toggle #$id \"${view.text}\" ${if (view.isChecked) "on" else "off"}")
-            is TextView -> if (view.text.isNotBlank()) {
-                println((if (view.isClickable || view is android.widget.Button) "  button #$id " else "  text   #$id ") + "\"${view.text}\"")
+        val line: String? = when (view) {
+            is EditText -> "input  #$id \"${view.text}\" (hint: ${view.hint ?: ""})"
+            is CompoundButton -> "toggle #$id \"${view.text}\" ${if (view.isChecked) "on" else "off"}"
+            is TextView -> {
+                val button = view.isClickable || view is android.widget.Button
+                when {
+                    view.text.isNotBlank() -> (if (button) "button #$id " else "text   #$id ") + "\"${view.text}\""
+                    button -> "button #$id ${spokenName(view)}(no text)"
+                    else -> null
+                }
             }
-            is ImageView -> if (view.isClickable) println("  button #$id (image)")
+            is ImageView -> if (view.isClickable) "button #$id ${spokenName(view)}(image)" else null
+            is SeekBar -> "slider #$id ${view.progress} of ${view.max}"
+            // The selected entry itself is a child view and follows on its own line
+            is Spinner -> "choice #$id (option ${view.selectedItemPosition + 1} of ${view.count})"
+            // Not isClickable: list widgets set that without being one button
+            else -> if (view.hasOnClickListeners()) {
+                "button #$id ${spokenName(view)}(${if (view is ViewGroup) "group" else "view"})"
+            } else null
         }
+        if (line != null) println(indent + line + (if (view.isEnabled) "" else " (disabled)"))
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) describe(view.getChildAt(i))
+            val childIndent = if (line != null) "$indent  " else indent
+            for (i in 0 until view.childCount) describe(view.getChildAt(i), childIndent)
         }
+    }
+
+    // The content description in quotes, for controls that show no text of their own; empty if none
+    private fun spokenName(view: View): String {
+        val name = view.contentDescription
+        return if (name.isNullOrBlank()) "" else "\"$name\" "
     }
 
     private fun saveScreen(root: View) {
